The calendar helper used by the details tests can only page the availability calendar forward. A test that picks a day in a month before the one the calendar shows never reaches it: the helper taps "next" over and over, finds no cell and hands back nothing, and the test then dies with a bare NullPointerException inside the click helper. The same happens when the calendar refuses to page further. Picking a day should work whichever side of the shown month it lies on, and a day the calendar cannot reach should fail with a message that names it.

Today calendarDay takes the calendar's first child, assumed to be the top bar, and from it the child at index 2, the "next" arrow. It builds a CalendarDay from the wanted LocalDate and taps that arrow until a view tagged with that CalendarDay turns up, giving up after 120 taps. Whatever findViewWithTag returns at the end is handed back, and that can be null.

The loop moves in one direction only. If the wanted date lies in a month before the one the calendar shows, tapping "next" only takes it further away. The loop runs all 120 taps, or stops having any effect once the calendar hits its maximum date, and calendarDay returns null. pick passes that straight to click, and click calls view.performClick() on null. The test then fails inside a helper, with nothing that says which day was wanted or why it was not there.

The same bare failure happens forward when a minimum or maximum date stops the pager before the wanted month. The arrow's listener probably checks whether the calendar may go further and does nothing if not. The helper keeps tapping uselessly and again returns null.

What I want is a helper that turns the calendar toward the date, in the right direction, and either returns the cell or fails plainly. To choose the direction it has to know which month is shown. The top bar's title is a formatted, locale-dependent string, so reading it is brittle. The calendar itself says which month it shows: it is the library's MaterialCalendarView, whose getCurrentDate() returns a CalendarDay. Since this file already builds CalendarDay from a threeten LocalDate, that CalendarDay's getDate() gives a LocalDate. So I cast the View to MaterialCalendarView, which needs one new import from the library the file already uses. A small private helper, shownMonth, reduces getCurrentDate() to the first day of its month so two months compare with equals and isBefore.

The pager could also be driven directly with goToPrevious and goToNext. I keep tapping the top bar's arrows, as the helper does now, so the test still goes through the same click listeners a user would. The previous arrow is the top bar's child 0, next to the existing child 2. The public signature of calendarDay stays as it is, since other detail tests probably call it directly.

The new loop starts from the shown month and the wanted month, both as first-of-month dates. While they differ, it taps previous when the wanted month is before the shown one and next otherwise. It then reads the shown month again. If the month did not change, the calendar is at its limit, so it throws an AssertionError naming the month it stays at and the date it cannot reach. I keep the old bound of 120 turns as a second guard, so a pager that keeps moving but never arrives cannot spin forever, and it fails with its own message. Once the months match, it looks up the cell by tag. If none is found it throws an AssertionError rather than returning null, so click can no longer be fed null from here.

Example: suppose the calendar shows June 2024 and the test asks for 20 May 2024. Under the present lines, findViewWithTag finds nothing for May 20 on the June page. "next" is tapped up to 120 times, moving to July, August and on, the loop ends and null comes back, and click throws NullPointerException. Under the new lines, the shown month is 2024-06-01 and the wanted month is 2024-05-01. May is before June, so previous is tapped once, the shown month becomes 2024-05-01, the loop ends and the May 20 cell comes back.

A second example: the calendar shows June 2024 and the wanted date is 10 June 2024. The present lines find the tag at once and tap nothing. The new lines see equal months, tap nothing and return the same cell, so the common case behaves as before.

The stopping rule changes slightly. The old loop stopped as soon as any view with the day's tag existed anywhere under the calendar. The pager probably keeps the neighbouring months' pages built, so that cell may have sat on a page beside the shown one rather than on the shown page. The new loop turns until the shown month is the date's own month, so the returned cell is the one on the page actually shown. For dates in the shown month nothing changes, and for later months it only means the calendar ends on the right page.

Edge cases: the last day of a month works because both sides are reduced with withDayOfMonth(1). A month at the calendar's limits fails with a clear message instead of a NullPointerException. The shown month is read synchronously after each tap. I expect the pager reports the page change as part of the click, since the old loop also inspected the view tree right after each tap without idling. pick keeps calling calendarDay inside its idle loop, and after the first turn later attempts find the months equal and only look up the cell, so repeated taps stay cheap.

Nothing else in the file needs to change for this. click and pick keep their behaviour, and pick keeps its doc comment. The doc comment of calendarDay, which says the helper "turns the availability calendar to the day's month", now also says that it turns either way and fails plainly, so it stays true. Nothing here is read by a server or stored.

A test that shows the fix would open an item, note the month the availability calendar shows, pick a day in the previous month and check that the day's state is shown. A second test could ask for a date past the calendar's maximum and expect an AssertionError naming that date rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.velleren.poolbhr.R;
 import com.velleren.poolbhr.local.SharedPrefsHelper;
 import com.velleren.poolbhr.ui.activity.main.MainActivity;
@@ -129,13 +130,39 @@
         });
     }
 
-    /** Turns the availability calendar to the day's month and returns the day's cell. */
+    /**
+     * Turns the availability calendar to the day's month, back or forth, and returns the day's
+     * cell. Fails plainly when the calendar will not go to that month or shows no cell for it.
+     */
     public static View calendarDay(View calendar, LocalDate date) {
-        View next = ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(2);
-        CalendarDay day = CalendarDay.from(date);
-        for (int i = 0; i < 120 && calendar.findViewWithTag(day) == null; i++) {
-            next.performClick();
+        MaterialCalendarView view = (MaterialCalendarView) calendar;
+        ViewGroup bar = (ViewGroup) view.getChildAt(0);
+        View previous = bar.getChildAt(0);
+        View next = bar.getChildAt(2);
+        LocalDate month = date.withDayOfMonth(1);
+        LocalDate shown = shownMonth(view);
+        for (int turns = 0; !shown.equals(month); turns++) {
+            if (turns == 120) {
+                throw new AssertionError("The calendar did not reach " + date + " in 120 turns");
+            }
+            View button = month.isBefore(shown) ? previous : next;
+            button.performClick();
+            LocalDate turned = shownMonth(view);
+            if (turned.equals(shown)) {
+                throw new AssertionError(
+                        "The calendar stays at " + shown + " and cannot reach " + date);
+            }
+            shown = turned;
         }
-        return calendar.findViewWithTag(day);
+        View cell = calendar.findViewWithTag(CalendarDay.from(date));
+        if (cell == null) {
+            throw new AssertionError("The calendar shows no cell for " + date);
+        }
+        return cell;
+    }
+
+    /** The first day of the month the calendar shows. */
+    private static LocalDate shownMonth(MaterialCalendarView calendar) {
+        return calendar.getCurrentDate().getDate().withDayOfMonth(1);
     }
 }
